The project list can't delete anything. A user who wants to get rid of a saved banner, cover or thumbnail has no way to do it from the app. Each project is an image file plus a folder holding its config.json, and removing it by hand is easy to get half wrong. The list should offer deleting one project or a selection. That means removing the image, then its project folder, then its entry in the loaded list. Images that no longer exist on disk should not come back as broken projects the next time the list is rebuilt.

Today this class only reads. `loadProjects` collects banner, cover and thumbnail files from DataHolder and sorts them with `compareByModified`. It turns each absolute path into a `ProjectBean` by parsing the config.json found through `readUploadBean`. `getProjects` builds that list lazily. Nothing here, or anywhere it hands work to, removes a project. A project is two things on disk: the image at the path, and a folder that `AppCacheDirs.instance.getSubDirectory` resolves from the image's base name. Deleting it correctly means knowing that mapping, and this class is the only place that knows it.

The mapping sits inline in `readUploadBean`. It splits the path on "/", takes the last segment, and strips ".png" if the name contains it, otherwise ".jpg". It also has a leftover `if (!filename.contains(png)) { filename.contains(jpg); }` that does nothing. A delete routine needs exactly the same name, and copying the logic would let the two drift apart. So I am pulling it into a private static `projectName(String path)` that both reading and deleting call. `readUploadBean` shrinks to resolving the folder from `projectName(path)` and parsing config.json from it. I keep the comment that says the folder string must already end with a separator, because that is still true. The no-op `contains` call goes away with the extraction, and no result changes. For /x/y/abc.png the name is abc before and after, and a.png.png still gives a.

The public entry point is `deleteProject(ProjectBean)`, returning a boolean. It reads `project.getPath()`, which `loadProjects` sets to the same absolute path as the image path. Order matters. I delete the image first. If it exists and `File.delete()` fails, I log and return false without touching the folder, so the project stays whole and still loads. Doing the folder first would be worse: a failed image delete would leave an image with no config.json, and `loadProjects` would silently drop it on the next build while the file stayed on disk forever.

Once the image is gone, I resolve the folder with `AppCacheDirs.instance.getSubDirectory(name)` and delete it recursively. A partial failure there is only logged and the call still returns true. The image, the thing the user sees, is gone. A leftover folder does no harm, because no image will point at it again unless a new one with the same base name is saved, and then it gets overwritten as it would today. If the image did not exist in the first place, I treat that as already deleted and go on to clean up the folder.

There is one guard I consider essential. A path whose last segment is just ".png" gives an empty name. `getSubDirectory("")` would probably resolve to the cache root itself, and a recursive delete there would wipe every project. So an empty name makes `deleteProject` return false before anything is touched. I would rather refuse an odd path than risk that.

Recursive deletion gets its own small static helper, `deleteRecursively(File)`. It walks `listFiles()`, which can return null for an unreadable directory, so I check for that. It deletes the children first, then the entry itself, and reports whether everything went. I write it as `file.delete() && deleted` so the delete always runs, even after a child failed. That way as much as possible gets cleaned up.

After the files, the in-memory list has to agree. If `projects` is still null, nothing has been loaded and there is nothing to fix. Otherwise `removeFromProjects` walks the list with an `Iterator` and removes every bean whose `getPath()` equals the deleted path. It uses the iterator's own `remove` rather than `removeIf`, to stay on plain collection calls that work on every Android level the app may target. That needs a `java.util.Iterator` import. The result is that a caller holding `getProjects()` sees the entry disappear at once, without a reload.

For multi-select there is `deleteProjects(List<ProjectBean>)`, which deletes each project in turn and returns how many succeeded. One failure does not stop the rest. It loops over a copy of the argument. A caller can quite plausibly pass `getProjects()` itself, and `removeFromProjects` mutates that very list, which would throw a ConcurrentModificationException halfway through. EditorPickTest already indexes into `getProjects()` by row, so treating that list as the shared live view is consistent with how the program uses it.

The second part of the gap is in `loadProjects`. It takes whatever files DataHolder hands it. If those lists are held in memory rather than rescanned, which is probably the case for at least some of them and still has to be checked, an image deleted a moment ago is still listed. For that file `lastModified()` is 0, so `compareByModified` just sorts it as 0. If its config.json is still there, the present code builds a `ProjectBean` whose image path points at nothing, and the UI shows a broken thumbnail. HistoryProjectFragment calls `loadProjects` and then `getProjects`, and SelectProjectFragment feeds `loadProjects()` straight into its adapter. Both would show the ghost.

So while building `paths` I skip any file for which `exists()` is false. This is a visible change for callers: a project whose image is missing but whose config remains no longer appears. That is the intended behaviour, and the task asks for it. The check comes after sorting, so the order of the remaining projects does not change. I also update the `loadProjects` doc to say missing files are skipped. The `getProjects` doc said removals show only after `loadProjects` runs again, which is no longer true for deletions made through this class, so I correct it. The header comment gets a sentence about deletion.

Let me trace two examples. First, a loaded list holding /x/y/abc.png with config under the abc subdirectory. Before, nothing can remove it. After, `deleteProject` deletes abc.png, then the abc folder including config.json, and drops the bean, returning true. A following `loadProjects` with a stale DataHolder list sees abc.png missing and skips it. Second, a bean whose path is /x/y/.png. `projectName` gives "", so `deleteProject` returns false, leaves the disk alone, and leaves the list unchanged.

One limitation comes with the existing naming: a banner abc.png and a thumbnail abc.jpg in different directories already share the abc config folder. Deleting one removes the other's config, and the other then drops out of the list. That follows from the mapping I am keeping, not from a new rule. I do not try to resolve it here, since changing where configs live would break saved data.

A test should pin down several things. After `deleteProject`, both the image and its project folder are gone and `getProjects()` no longer contains the path. When the image cannot be deleted, the call returns false and the folder and list entry survive. An empty base name refuses without touching anything. `deleteProjects(getProjects())` removes every entry without throwing and returns the right count. `loadProjects` leaves out a listed file that no longer exists, while the order of the rest still follows `compareByModified`.

@@ -3,7 +3,8 @@
  * by DataHolder. Each image path is turned into its project folder, whose config.json is parsed
  * into an UploadBean; the template type then decides the project's size and tag, and cover
  * templates are looked up through DataHolder's cover index map. The projects list and the tag name
- * map are filled lazily on first get, and calling loadProjects again rebuilds the list.
+ * map are filled lazily on first get, and calling loadProjects again rebuilds the list. A project
+ * can also be deleted here: its image, then its project folder, then its entry in the loaded list.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,7 @@
 
     /**
      * Loads only on the first call; files added or removed later show up only after loadProjects
-     * runs again.
+     * runs again, except projects deleted through deleteProject, which leave the list at once.
      */
     public List<ProjectBean> getProjects() {
         if (projects == null) {
@@ -83,26 +85,68 @@
     }
 
     /**
+     * Deletes a saved project: its image file first, then its project folder with the config.json
+     * inside, and finally its entry in the loaded list. Returns false, leaving everything in place,
+     * when the image cannot be deleted or the path yields an empty project name. A missing image
+     * counts as already deleted; a folder that is only partly removed is logged and still counts.
+     */
+    public boolean deleteProject(ProjectBean project) {
+        String path = project.getPath();
+        String name = projectName(path);
+        // An empty name would resolve to the cache root rather than to a single project folder.
+        if (name.isEmpty()) {
+            return false;
+        }
+        File image = new File(path);
+        if (image.exists() && !image.delete()) {
+            Log.e("deleteProject", "cannot delete " + path);
+            return false;
+        }
+        File folder = new File(AppCacheDirs.instance.getSubDirectory(name));
+        if (folder.exists() && !deleteRecursively(folder)) {
+            Log.e("deleteProject", "cannot fully delete " + folder.getAbsolutePath());
+        }
+        removeFromProjects(path);
+        return true;
+    }
+
+    /**
+     * Deletes each project in turn and returns how many were deleted; a failure on one does not
+     * stop the rest. The argument may be the list returned by getProjects, since it is copied first.
+     */
+    public int deleteProjects(List<ProjectBean> toDelete) {
+        int count = 0;
+        for (ProjectBean project : new ArrayList<>(toDelete)) {
+            if (deleteProject(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the last path segment is used. Example: /x/y/abc.png gives abc, which is the
-     * subdirectory name passed to AppCacheDirs, and the config.json inside that folder is parsed.
-     */
-    private UploadBean readUploadBean(String path) {
+     * subdirectory name passed to AppCacheDirs both when a project is read and when it is deleted.
+     */
+    private static String projectName(String path) {
         String[] ss = path.split("/");
         String filename = ss[ss.length - 1];
 
         String png = ".png";
         String jpg = ".jpg";
-        if (!filename.contains(png)) {
-            filename.contains(jpg);
-        }
         // A name containing .png has it removed, and any other name has .jpg removed; replace
         // strips every occurrence, so a.png.png becomes a, and a name with neither suffix passes
         // through unchanged.
-        filename = filename.contains(png) ? filename.replace(png, "") : filename.replace(jpg, "");
-
+        return filename.contains(png) ? filename.replace(png, "") : filename.replace(jpg, "");
+    }
+
+    /**
+     * Parses the config.json inside the project folder named by projectName.
+     */
+    private UploadBean readUploadBean(String path) {
         // No separator is added before config.json, so the folder string returned here must
         // already end with one.
-        String jsonFolder = AppCacheDirs.instance.getSubDirectory(filename);
+        String jsonFolder = AppCacheDirs.instance.getSubDirectory(projectName(path));
 
         String json = FileUtil.readFileText(jsonFolder + "config.json");
 
@@ -112,7 +156,8 @@
     /**
      * Replaces projects with a new list on every call. Files are collected as banners, then
      * covers, then thumbnails, and sorted by compareByModified; a sort failure is only logged, and
-     * loading goes on with the files in whatever order they then have.
+     * loading goes on with the files in whatever order they then have. Files that no longer exist
+     * on disk are skipped, so deleted projects do not reappear.
      */
     public List<ProjectBean> loadProjects() {
         projects = new ArrayList<>();
@@ -128,6 +173,11 @@
         }
         List<String> paths = new ArrayList<>();
         for (File file : fileList) {
+            // A file deleted since DataHolder listed it is skipped, so a deleted project does not
+            // come back while a stale file list is still held.
+            if (!file.exists()) {
+                continue;
+            }
             paths.add(file.getAbsolutePath());
         }
         // Each path is handled on its own: any exception, such as a missing config.json or a
@@ -174,4 +224,35 @@
         }
         return projects;
     }
+
+    /**
+     * Drops every loaded entry with the given path; does nothing before the list is first loaded.
+     */
+    private void removeFromProjects(String path) {
+        if (projects == null) {
+            return;
+        }
+        Iterator<ProjectBean> iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; returns true only if all of it went.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
